The entity carries a list of receiver uids, but the only way to work with it is to take or replace the whole list. Code that wants to add one receiver, drop one, ask whether a uid is a receiver or count them has to check for a null list first and may add the same uid twice. I want the entity itself to offer these single-receiver operations. They should treat a missing list as empty, skip duplicates when adding, and leave the parcel layout and the existing getters and setters exactly as they are.

Today the receiver list is exposed in two ways: the public field toUids and the getToUids and setToUids pair, which hand the list over by reference or replace it wholesale. The Parcel constructor fills the field through readArrayList, and its comment notes that a list written as null reads back as null. So a null toUids is a normal state, not an error. It appears on every entity built with the no-argument constructor until someone calls setToUids, and on every entity rebuilt from a parcel whose sender left the list unset.

That makes every small operation on receivers awkward for a caller. To add a single uid, the caller has to fetch the list, create one if it is null, store it back and then call add. To test membership or count receivers, it has to guard against null first. Nothing stops the same uid from being listed twice, and for a message addressed to a set of people a duplicate entry is never meaningful. The parser in the program builds a complete list up front and passes it to setToUids, so it does not hit this. Any code that adjusts recipients afterwards, or reads them back after the entity arrives through the event bus, has to repeat the same boilerplate.

I will put these operations on the entity, next to the accessor for the list they act on. There will be a count, a membership test, an add for one uid, an add for a collection, and a remove. getToUidCount returns 0 for a null list and the size otherwise. hasToUid returns false for a null uid or a null list and otherwise defers to contains. addToUid rejects null, does nothing if hasToUid already says yes, creates an ArrayList when the field is still null, and then appends. addToUids walks a collection through addToUid and returns how many uids really went in. removeToUid returns false for a null uid or list and otherwise returns what ArrayList.remove(Object) reports.

One alternative the code suggests is to change setToUids or the field so they always hold a non-null, de-duplicated list. I reject that, because it changes what existing callers observe. getToUids would no longer return null where it does today, and a list passed to setToUids would no longer be stored as the same object. Another alternative is to store a Set instead of the ArrayList. That changes the public field's type, the getter and setter signatures, and what writeList puts on the wire. Both go against keeping the Parcel format and the current accessors untouched. Helpers that work on the existing field avoid all of this.

The parcel side needs no change. writeToParcel still writes the field with writeList between fromAppUid and subType, and the constructor still reads it in the same position. The helpers only change what is in the list, not where it sits or how it is encoded. The header comment describes the fields, getters and setters as the whole access path, so I will extend it to mention the receiver helpers and state that they never alter the Parcel layout. The comments next to readArrayList and writeList stay true as they are.

Here is an example. Start from new PassthroughMessageEntity(), so toUids is null. Today, a caller that writes getToUids().add("u1") gets a NullPointerException. With the new method, addToUid("u1") returns true, and toUids becomes a one-element ArrayList holding "u1". A second addToUid("u1") returns false and the list stays at size one. getToUidCount() then gives 1, and hasToUid("u2") gives false. When this entity is written to a parcel, writeList gets ["u1"] instead of null, and the rebuilt entity reads back ["u1"].

Here is a second example. Call setToUids with a list holding "a" and "b", then addToUids with a collection of "b", "c" and null. The result is 1: "b" is already present, null is skipped, and only "c" is appended, so the list becomes "a", "b", "c" in that order. removeToUid("a") then returns true and leaves "b", "c". removeToUid("x") returns false and changes nothing.

There are some edge cases to spell out. An empty list is different from null, and the helpers keep it that way. removeToUid never turns an emptied list back into null, so writeList still sends an empty list and the receiver reads an empty list back, not null. If that difference ever matters to a consumer, it is the same difference that setToUids with an empty list produces today. addToUid creates a list only when it actually adds something, so rejecting null or a duplicate on a null field leaves the field null.

Duplicates that already exist are not cleaned up. setToUids and a parcel read may both deliver a list with repeated uids. The helpers refuse to add new duplicates but do not scan for old ones, and removeToUid drops only the first occurrence, as ArrayList.remove(Object) does. I think that is the honest behaviour: silently rewriting a list the caller supplied would be a surprise. It also means hasToUid can still report true after one removal if the uid appeared twice.

The add and remove helpers change the list in place. Since setToUids stores the caller's list by reference, adding through the entity also changes that caller's list, just as getToUids().add already does. I will not copy the list to hide this, because that would change the sharing callers get from setToUids today. Null uids are rejected on add and never found by hasToUid. A null element that came in through setToUids or a parcel stays where it is and only shows up in the count.

None of the existing lines the program depends on behave any differently. The parser's setter calls, the cast in the connection wrapper, CREATOR, describeContents and toString are all untouched. The new members are additions, so nothing that compiles today stops compiling. Since the list type stays ArrayList of String, the one import I need is java.util.Collection, for the parameter of addToUids.

A test should pin down the following. On a fresh entity, getToUidCount is 0, hasToUid is false, and removeToUid returns false while toUids stays null. addToUid on a null field creates the list, a repeated add returns false, and a null add returns false without creating a list. addToUids returns the number actually added and keeps iteration order. Removing the last uid leaves an empty list rather than null, and writing and rereading that entity through a Parcel yields an empty list. Finally, a round trip of an entity built with the helpers must give back the same fromUid, toUids, subType, timestamp and body, which shows the field order in writeToParcel and the constructor is still in step.

@@ -3,7 +3,9 @@
  * body string, through an Android Parcel. writeToParcel and the Parcel constructor walk the six
  * fields in one fixed order, and CREATOR uses that constructor to rebuild instances. The public
  * fields and the getters and setters give the same access. Any of the strings and the uid list may
- * be null and come back null.
+ * be null and come back null. Helpers on the receiver list count, look up, add and remove single
+ * uids without the caller handling a null list; they change the list in place, skip duplicate
+ * adds, and never alter what is written to or read from the Parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Desc 透传消息
@@ -65,6 +68,20 @@
         return toUids;
     }
 
+    /**
+     * @return the number of receiver uids, 0 when the list is null
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.size();
+    }
+
+    /**
+     * @return true if the given uid is one of the receivers; false for a null uid or a null list
+     */
+    public boolean hasToUid(String uid) {
+        return uid != null && toUids != null && toUids.contains(uid);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -87,6 +104,50 @@
 
     public void setToUids(ArrayList<String> toUids) {
         this.toUids = toUids;
+    }
+
+    /**
+     * Adds one receiver uid. The list is created when it is still null, and a uid that is
+     * already present is not added again. Duplicates already in the list are left as they are.
+     *
+     * @return true if the uid was added; false for a null uid or one that is already present
+     */
+    public boolean addToUid(String uid) {
+        if (uid == null || hasToUid(uid)) {
+            return false;
+        }
+        if (toUids == null) {
+            toUids = new ArrayList<String>();
+        }
+        return toUids.add(uid);
+    }
+
+    /**
+     * Adds every uid of the given collection through addToUid, in iteration order.
+     *
+     * @return the number of uids that were actually added
+     */
+    public int addToUids(Collection<String> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String uid : uids) {
+            if (addToUid(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a receiver uid. The list stays in place, so an emptied
+     * list is still written to the Parcel as an empty list and not as null.
+     *
+     * @return true if the uid was present and has been removed
+     */
+    public boolean removeToUid(String uid) {
+        return uid != null && toUids != null && toUids.remove(uid);
     }
 
     @Override
